The write and block-write actions on the read/write screen crash when the length field holds a negative number such as "-2". The other bad-field cases, like a non-numeric bank or an empty start, quietly return false, so the screen can show its usual failure message. A negative length should be treated the same way: report failure, and send nothing to the sled.

Today `writeTag` and `blockWriteTag` both parse the length first and keep it in `len`. It is then used twice. It goes to the driver as the length argument, and it also goes to `contentBytes`, which allocates `new byte[len]` to hold the converted hex. The whole body sits in a try that only catches `NumberFormatException`. That covers the case where a field is not a decimal number. It does not cover the case where the field is a perfectly valid decimal that happens to be negative.

Take `writeTag(epc, "12345678", "3", "0", "-2", "11 22")`. `Integer.parseInt("-2")` succeeds and gives -2. The password is 8 characters and the EPC is not empty, so evaluation reaches the argument list of `device.writeTagData`. There `contentBytes(content, -2)` throws `NegativeArraySizeException`. Nothing in the method catches it, so it propagates to the read/write screen's button handler. That handler only tests the boolean result. `blockWriteTag` with length "-4" fails the same way. With the fix, both calls return false before anything reaches the driver, which matches how a length of "abc" behaves today.

I want to reject the value right after parsing, with a plain `len < 0` check that returns false. The other option is to catch `NegativeArraySizeException` next to `NumberFormatException`. I don't like that. It treats a predictable input problem as an accident of buffer allocation. It also means the check depends on `contentBytes` being evaluated last in the chain, and that only holds because of the argument order. Putting the check inside `contentBytes` would not work cleanly either. That method has no way to signal failure other than returning null, and the driver would then receive null.

Returning early before the password and EPC checks does not change any other result. If the password or EPC check fails, the method returns false anyway, so an early false for a negative length agrees with it. Zero is still allowed through, because `new byte[0]` is legal and whether a zero-length write makes sense is the driver's decision. I am leaving `readTag` and `blockEraseTag` alone. They allocate nothing from the length and pass it straight to the driver, which probably rejects bad values on its own. `killTag` parses no numbers.

The comments in both methods need updating. The `writeTag` comment should say that a negative length gives false. The `blockWriteTag` comment says "Same checks as writeTag", which stays true as long as both methods get the same guard. A test should check that `writeTag` with length "-1" and `blockWriteTag` with length "-2" both return false instead of throwing, using a valid 8-character password and a non-empty EPC so that the length is the only bad field. The existing cases with a short password, an empty start, a non-numeric bank, an empty EPC and an empty password should keep returning false.

@@ -62,8 +62,14 @@
 		try
 		{
 			// The length is parsed first because it sizes the content buffer. For example, length
-			// "4" always sends four bytes, however long the content text is.
+			// "4" always sends four bytes, however long the content text is. A negative length
+			// cannot size a buffer, so it gives false like any other bad field and nothing is
+			// sent.
 			int len = Integer.parseInt(length);
+			if (len < 0)
+			{
+				return false;
+			}
 			return password.length() == 8 && !epc.isEmpty()
 					&& device.writeTagData(HexUtils.hexToBytes(epc), HexUtils.hexToBytes(password),
 					Integer.parseInt(bank), Integer.parseInt(start), len, contentBytes(content, len));
@@ -77,9 +83,14 @@
 	{
 		try
 		{
-			// Same checks as writeTag. The driver also requires start to be a multiple of 4 and
-			// length to be even, and returns false otherwise.
+			// Same checks as writeTag, including false for a negative length. The driver also
+			// requires start to be a multiple of 4 and length to be even, and returns false
+			// otherwise.
 			int len = Integer.parseInt(length);
+			if (len < 0)
+			{
+				return false;
+			}
 			return password.length() == 8 && !epc.isEmpty()
 					&& device.writeTagBlock(HexUtils.hexToBytes(epc), HexUtils.hexToBytes(password),
 					Integer.parseInt(bank), Integer.parseInt(start), len, contentBytes(content, len));
